Importing a PedidoSeparacaoItem from JSON fails when "separado" comes in the "S"/"N" form the helper itself writes to the table and to its text output: only a boolean is understood, so an object built from a stored row is refused. The helper also spells out every column name and the "S"/"N" pair again in each mapping method, so the forms can easily drift apart.

Please make fromJson accept "S"/"N" in either case as well as booleans, still refusing anything else, and keep the column names and the flag's text form defined once. Everything written today must stay identical.

The helper maps the same five fields in five directions: to ContentValues, from a Cursor, to a text form, to JSON and from JSON. Each direction spells out the column names again as string literals, and fromJson spells each one three times per field, in has, in isNull and in the getter. Nothing ties these spellings together. A typo in one of them still compiles, and in the reading methods, unless it sits in a fromJson getter, it merely skips the field, because a column index of -1 or a missing key is treated as nothing to do.

The flag separado shows what this scattering costs. bindToContentValues writes it as "S" or "N", getClassAsString writes the same letters followed by a semicolon, and readFromCursor turns "S" back into true without regard to case. toJson, however, puts the plain boolean, and fromJson reads it with getBoolean. So the class knows two forms of the same value, but the JSON reader understands only one of them.

Take the object {"_id": 7, "separado": "S"}. Under the present lines fromJson first calls setId(7), then reaches getBoolean("separado"). That method accepts a boolean or the words true and false, so the text "S" makes it throw a JSONException. The caller gets the exception and an entity whose id has already been replaced. Under the new lines the same object sets the id to 7 and separado to true, and the method returns normally.

Now take {"separado": true}. Today getBoolean returns true and setSeparado receives it. Under the new lines the value as text is "true", which matches neither letter, so the code falls through to the same getBoolean call and gives the same result. The words "true" and "false" sent as strings follow that path too, so whatever works today keeps working.

For the reader I want tolerance of exactly the two letters the table uses, and no more. A value such as "X" has no agreed meaning, and turning it silently into false would hide a bad payload. Leaving getBoolean as the final step keeps the present refusal, with the library's own exception, for everything that is neither a letter nor a boolean.

The cursor side is different and I leave its leniency alone. Today a null or any text other than "S" reads as false there, and rows already stored may rely on that. Calling equalsIgnoreCase on the constant rather than on the column text gives the same answers, because comparing with null yields false, and the separate null check becomes unnecessary. I do not share one parser between the cursor and the JSON path, since one forgives unknown text and the other must not.

I also consider making toJson write "S" and "N", so that every direction would use one form. That would be a change of what goes out, and whoever receives this JSON probably expects a boolean. Widening what is accepted is safe for existing senders; changing what is emitted is not. So toJson keeps putting the boolean under the same key.

To get the text, optString suits the purpose better than getString. It returns the textual form of a boolean instead of insisting on a string, so the comparison can run before the type is known. By the time it is called, the key is known to be present and not null, because fromJson only reaches it after that check, so its fallback for a missing key never comes into play.

For the names, private constants in the helper are enough. The primary key method, the three writers and the two readers all use the same five names, so one definition each covers them. They are static final strings with the values that stand in the literals now, so the stored columns and the JSON keys do not move. Keeping them private means the class offers nothing new to the rest of the program, and there is no new name to support later.

I think about going further, to a table of column descriptors that loops over the fields. The five fields have three different types, and each has its own getter and setter, some of them with names that do not follow the column, such as getPedidoItemInteger for fk_pedido_item. A generic table would need an adapter per field and would be longer and harder to read than the straight sequence. Constants plus a few small private methods remove the repetition that matters and keep the shape of each method.

The presence check in fromJson is the other repeated piece: has and not isNull, five times over. I move it into one small method that takes the column name. The rule itself is unchanged: a missing key or an explicit null leaves the entity's value as it was. That fits a reader meant to replace specific fields only, and I write it down beside the method together with the accepted forms of separado.

The conversions of the other fields stay precisely as they are. The three integers still go through getInt, and quantidade still goes through getDouble with a cast to float. Fields are still assigned in the same order, so a bad separado value still throws after the earlier fields have been set. Making the import all or nothing would be a separate decision, and I do not mix it in here.

A test should pin the new reading first: "S" and "s" give true, "N" and "n" give false, true and false behave as before, and "X" still throws. Starting the entity from the opposite value in each case matters, otherwise a skipped assignment could pass unnoticed. A null or absent separado should leave whatever the entity held.

The other half of the test guards the formats. For an entity with separado set to true, bindToContentValues must still hold "S" under "separado", getClassAsString must still contain "S;", and toJson must still hold the boolean true. Checking the five literal keys in the test, rather than borrowing the names from the helper, is what would catch an accidental change to one of the definitions.

@@ -17,6 +17,21 @@
  * 
  */  
 public final class PedidoSeparacaoItem_Helper implements ORMEntityHelper<PedidoSeparacaoItem> {
+
+	/**
+	 * Nomes das colunas, usados também como chaves do JSON
+	 */
+	private static final String COLUNA_ID = "_id";
+	private static final String COLUNA_FK_PEDIDO_SEPARACAO = "fk_pedido_separacao";
+	private static final String COLUNA_FK_PEDIDO_ITEM = "fk_pedido_item";
+	private static final String COLUNA_QUANTIDADE = "quantidade";
+	private static final String COLUNA_SEPARADO = "separado";
+
+	/**
+	 * Textos gravados na coluna separado
+	 */
+	private static final String SEPARADO_SIM = "S";
+	private static final String SEPARADO_NAO = "N";
 	
 	/**	
 	 * Retorna o nome da tabela
@@ -39,7 +54,7 @@
 	 */
 	@Override
 	public String getPrimaryKeyColumnName() {				
-		return "_id";				
+		return COLUNA_ID;
 	}	
 
 	/**
@@ -69,11 +84,11 @@
 	 */
 	@Override
 	public void bindToContentValues(ContentValues dados, PedidoSeparacaoItem entidade) throws Exception {
-		dados.put("_id", entidade.getId());
-		dados.put("fk_pedido_separacao", entidade.getFk_pedido_separacaoInteger());
-		dados.put("fk_pedido_item", entidade.getPedidoItemInteger());
-		dados.put("quantidade", entidade.getQuantidade());
-		dados.put("separado", entidade.getSeparado() ? "S" : "N");
+		dados.put(COLUNA_ID, entidade.getId());
+		dados.put(COLUNA_FK_PEDIDO_SEPARACAO, entidade.getFk_pedido_separacaoInteger());
+		dados.put(COLUNA_FK_PEDIDO_ITEM, entidade.getPedidoItemInteger());
+		dados.put(COLUNA_QUANTIDADE, entidade.getQuantidade());
+		dados.put(COLUNA_SEPARADO, separadoParaTexto(entidade.getSeparado()));
 	}
 
 	/**
@@ -92,26 +107,25 @@
 			return;
 		}
 		int coluna = -1;
-		coluna = cursor.getColumnIndex("_id");
+		coluna = cursor.getColumnIndex(COLUNA_ID);
 		if(coluna != -1) {
 			entidade.setId(cursor.getInt(coluna));
 		}
-		coluna = cursor.getColumnIndex("fk_pedido_separacao");
+		coluna = cursor.getColumnIndex(COLUNA_FK_PEDIDO_SEPARACAO);
 		if(coluna != -1) {
 			entidade.setFk_pedido_separacaoInteger(cursor.getInt(coluna));
 		}
-		coluna = cursor.getColumnIndex("fk_pedido_item");
+		coluna = cursor.getColumnIndex(COLUNA_FK_PEDIDO_ITEM);
 		if(coluna != -1) {
 			entidade.setPedidoItemInteger(cursor.getInt(coluna));
 		}
-		coluna = cursor.getColumnIndex("quantidade");
+		coluna = cursor.getColumnIndex(COLUNA_QUANTIDADE);
 		if(coluna != -1) {
 			entidade.setQuantidade(cursor.getFloat(coluna));
 		}
-		coluna = cursor.getColumnIndex("separado");
-		if(coluna != -1) {
-			String separado = cursor.getString(coluna);
-			entidade.setSeparado(separado != null && separado.equalsIgnoreCase("S") ? true : false);
+		coluna = cursor.getColumnIndex(COLUNA_SEPARADO);
+		if(coluna != -1) {
+			entidade.setSeparado(SEPARADO_SIM.equalsIgnoreCase(cursor.getString(coluna)));
 		}
 		
     }
@@ -122,11 +136,11 @@
 	@Override
 	public String getClassAsString(PedidoSeparacaoItem entidade) throws Exception {
 		ContentValues dados = new ContentValues();
-		dados.put("_id", String.valueOf(entidade.getId()) + ";");
-		dados.put("fk_pedido_separacao", String.valueOf(entidade.getFk_pedido_separacaoInteger()) + ";");
-		dados.put("fk_pedido_item", String.valueOf(entidade.getPedidoItemInteger()) + ";");
-		dados.put("quantidade", String.valueOf(entidade.getQuantidade()) + ";");
-		dados.put("separado", (entidade.getSeparado() ? "S" : "N") + ";");
+		dados.put(COLUNA_ID, String.valueOf(entidade.getId()) + ";");
+		dados.put(COLUNA_FK_PEDIDO_SEPARACAO, String.valueOf(entidade.getFk_pedido_separacaoInteger()) + ";");
+		dados.put(COLUNA_FK_PEDIDO_ITEM, String.valueOf(entidade.getPedidoItemInteger()) + ";");
+		dados.put(COLUNA_QUANTIDADE, String.valueOf(entidade.getQuantidade()) + ";");
+		dados.put(COLUNA_SEPARADO, separadoParaTexto(entidade.getSeparado()) + ";");
 		return dados.toString();
 	}
 
@@ -137,32 +151,65 @@
 	@Override
 	public JSONObject toJson(PedidoSeparacaoItem entidade) throws Exception {
 		JSONObject dados = new JSONObject();
-		dados.put("_id", entidade.getId());
-		dados.put("fk_pedido_separacao", entidade.getFk_pedido_separacaoInteger());
-		dados.put("fk_pedido_item", entidade.getPedidoItemInteger());
-		dados.put("quantidade", entidade.getQuantidade());
-		dados.put("separado", entidade.getSeparado());
+		dados.put(COLUNA_ID, entidade.getId());
+		dados.put(COLUNA_FK_PEDIDO_SEPARACAO, entidade.getFk_pedido_separacaoInteger());
+		dados.put(COLUNA_FK_PEDIDO_ITEM, entidade.getPedidoItemInteger());
+		dados.put(COLUNA_QUANTIDADE, entidade.getQuantidade());
+		dados.put(COLUNA_SEPARADO, entidade.getSeparado());
 		return dados;
 	}
 
 	
+	/**
+	 * Converte separado para o texto gravado na tabela
+	 */
+	private static String separadoParaTexto(boolean separado) {
+		return separado ? SEPARADO_SIM : SEPARADO_NAO;
+	}
+
+	/**
+	 * Indica se o JSON traz um valor não nulo para a coluna
+	 */
+	private static boolean possuiValor(JSONObject jsonObj, String coluna) {
+		return jsonObj.has(coluna) && !jsonObj.isNull(coluna);
+	}
+
+	/**
+	 * Lê separado como booleano ou como o texto gravado na tabela.
+	 * Qualquer outro valor é recusado por getBoolean.
+	 */
+	private static boolean lerSeparado(JSONObject jsonObj) throws Exception {
+		String texto = jsonObj.optString(COLUNA_SEPARADO);
+		if(SEPARADO_SIM.equalsIgnoreCase(texto)) {
+			return true;
+		}
+		if(SEPARADO_NAO.equalsIgnoreCase(texto)) {
+			return false;
+		}
+		return jsonObj.getBoolean(COLUNA_SEPARADO);
+	}
+
+	/**
+	 * Substitui os campos presentes no JSON; ausentes ou nulos ficam como estão.
+	 * O campo separado pode vir como booleano ou como "S"/"N".
+	 */
 	@Override
 	public void fromJson(JSONObject jsonObj, PedidoSeparacaoItem entidade) throws Exception {
 
-		if(jsonObj.has("_id") && !jsonObj.isNull("_id")){
-			entidade.setId(jsonObj.getInt("_id"));
-		}
-		if(jsonObj.has("fk_pedido_separacao") && !jsonObj.isNull("fk_pedido_separacao")){
-			entidade.setFk_pedido_separacaoInteger(jsonObj.getInt("fk_pedido_separacao"));
-		}
-		if(jsonObj.has("fk_pedido_item") && !jsonObj.isNull("fk_pedido_item")){
-			entidade.setPedidoItemInteger(jsonObj.getInt("fk_pedido_item"));
-		}
-		if(jsonObj.has("quantidade") && !jsonObj.isNull("quantidade")){
-			entidade.setQuantidade((float) jsonObj.getDouble("quantidade"));
-		}
-		if(jsonObj.has("separado") && !jsonObj.isNull("separado")){
-			entidade.setSeparado(jsonObj.getBoolean("separado"));
+		if(possuiValor(jsonObj, COLUNA_ID)){
+			entidade.setId(jsonObj.getInt(COLUNA_ID));
+		}
+		if(possuiValor(jsonObj, COLUNA_FK_PEDIDO_SEPARACAO)){
+			entidade.setFk_pedido_separacaoInteger(jsonObj.getInt(COLUNA_FK_PEDIDO_SEPARACAO));
+		}
+		if(possuiValor(jsonObj, COLUNA_FK_PEDIDO_ITEM)){
+			entidade.setPedidoItemInteger(jsonObj.getInt(COLUNA_FK_PEDIDO_ITEM));
+		}
+		if(possuiValor(jsonObj, COLUNA_QUANTIDADE)){
+			entidade.setQuantidade((float) jsonObj.getDouble(COLUNA_QUANTIDADE));
+		}
+		if(possuiValor(jsonObj, COLUNA_SEPARADO)){
+			entidade.setSeparado(lerSeparado(jsonObj));
 		}
 		
 	}
